Inserting text that does not fit under the maximum length always keeps the leading part that fits and drops the rest. That suits typing, but it is wrong for pastes or generated values where half an insertion is worse than none, such as a code or an identifier cut in the middle. Callers need a way to ask that such an insertion be refused as a whole, leaving the text unchanged and reporting that nothing went in. They also need to find out in advance how much room is left. Existing calls must keep today's truncating behaviour.

Today `insertText(int start, int maxLength, String insertText)` checks the start position, splits the current text into `lhsPart` and `rhsPart`, and then, if `this.text.length() + insertText.length() > maxLength`, cuts `insertText` down to `maxLength - this.text.length()` characters before joining the pieces. The caller gets back the number of characters that actually went in. Truncation is the only policy the method has. A caller that wants all or nothing has to work out the remaining room itself from `length()` before every call and repeat the bounds arithmetic that the class already owns.

The documented example shows the gap plainly. With text abcd, maxLength 6 and xyz inserted at 2, the present code inserts only xy, so the text becomes abxycd and 2 is returned. For a user pasting a three-character token that result is a corrupted value. The user would rather see no change at all.

I want an explicit choice between the two policies, decided per call, because the same text object may take typed characters, which should truncate, and pasted blocks, which should not. So I add a four-argument `insertText` with a boolean `allowPartial`. The existing three-argument method becomes a one-line call to it with `true`, so every current caller keeps exactly today's results, exceptions and return values. I considered a field on the object that switches the mode instead. But that hides the policy from the call site and makes behaviour depend on earlier state, and the method already takes `maxLength` per call for the same reason. A separate method that only rejects would duplicate the start checks and the splitting. A flag threaded into the one body keeps a single code path.

The refusal itself sits inside the existing overflow branch. When the combined length exceeds `maxLength` and `allowPartial` is false, the method returns 0 before `this.text` is reassigned, so the text stays untouched. The start checks come earlier in the body, so a negative start or one past the end still throws `IllegalArgumentException` in both modes for non-empty input. Null or empty input still returns 0 without checking start, because the whole body stays under the same `if`. The comment over the branch currently says the text is cut, and I reword it to say it is refused or cut.

For the example under the new lines, abcd with maxLength 6 and xyz at 2 without partial insertion returns 0 and leaves abcd. With maxLength 7 the sum 4+3 is not greater than 7, so xyz goes in whole, the text becomes abxyzcd and 3 is returned in either mode. With the default form and maxLength 6, the result is still abxycd and 2, as before.

There is one edge case worth stating. If the text is already longer than `maxLength`, the truncating path computes a negative count and `substring` throws, and I leave that path alone because the task does not ask to change it. In refusing mode the overflow test is true for any non-empty input in that situation, so the method returns 0 before reaching `substring`. That is consistent: nothing fits, so nothing goes in.

A return value of 0 now means either empty input or a refused insertion. Callers that pass non-empty text can tell a refusal from success by comparing the result with the input length. To let them check before calling, I add `remainingCapacity(int maxLength)`, which returns `Math.max(0, maxLength - this.text.length())`. A non-empty insertion without partial insertion succeeds exactly when its length is at most that value, because the overflow test `length + n > maxLength` is the same as `n > maxLength - length`. The clamp at 0 keeps the answer sensible when the text already exceeds the limit.

The class header comment describes insertions as bounded by a maximum length. I extend it to say that an insertion that does not fit is either cut or, on request, refused. The javadoc of the three-argument method gains a sentence saying it behaves like the new form with `allowPartial` set to true. The new method gets its own javadoc with the refusing example.

Tests should pin down several cases. The documented example should still give abxycd and 2 through the three-argument form. The same call with partial insertion off should leave abcd and return 0. An insertion that fits exactly, such as xy into abcd with maxLength 6, should go in whole in both modes. A bad start with non-empty input should throw in refusing mode too, while null or empty input should return 0 with any start. Refusing mode should return 0 when the text already exceeds `maxLength`. Finally, `remainingCapacity` should give 2 for abcd with maxLength 6 and 0 when `maxLength` is below the current length.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single string, starting empty, that grows by insertions bounded by a maximum length and
- * shrinks by range deletions.
+ * shrinks by range deletions. An insertion that does not fit is either cut to fit or, on request,
+ * refused as a whole.
  */
 package app.text;
 
@@ -14,9 +15,22 @@
      * Inserts at start and returns how many characters went in. Null or empty input changes
      * nothing and returns 0 without checking start; otherwise start must lie in 0..length.
      * Example: with text abcd, maxLength 6 and xyz inserted at 2, the sum 4+3 exceeds 6, so only
-     * xy is inserted, the text becomes abxycd and 2 is returned.
+     * xy is inserted, the text becomes abxycd and 2 is returned. Same as calling the four-argument
+     * form with allowPartial set to true.
      */
     public int insertText(int start, int maxLength, String insertText) {
+        return insertText(start, maxLength, insertText, true);
+    }
+
+    /**
+     * Inserts at start like the three-argument form. When allowPartial is false, an insertion
+     * whose full length would push the text past maxLength is refused: the text stays unchanged
+     * and 0 is returned. Start is still checked first for non-empty input, so a bad start throws
+     * in both modes. Example: with text abcd, maxLength 6 and xyz inserted at 2 without partial
+     * insertion, nothing changes and 0 is returned; with maxLength 7, xyz goes in whole and 3 is
+     * returned.
+     */
+    public int insertText(int start, int maxLength, String insertText, boolean allowPartial) {
         int actualInsertCharCount = 0;
         if (insertText != null && !insertText.equals("")) {
             if (start < 0) {
@@ -34,8 +48,11 @@
             if (start >= 0 && start < this.text.length()) {
                 rhsPart = this.text.substring(start, this.text.length());
             }
-            // Cut the inserted text so the result stays within maxLength
+            // Refuse or cut the inserted text so the result stays within maxLength
             if (this.text.length() + insertText.length() > maxLength) {
+                if (!allowPartial) {
+                    return 0;
+                }
                 actualInsertCharCount = maxLength - this.text.length();
                 insertText = insertText.substring(0, actualInsertCharCount);
             }
@@ -71,4 +88,13 @@
     public int length() {
         return this.text.length();
     }
+
+    /**
+     * Returns how many more characters fit before the text reaches maxLength, never less than 0.
+     * A non-empty insertion without partial insertion succeeds exactly when its length is at most
+     * this value.
+     */
+    public int remainingCapacity(int maxLength) {
+        return Math.max(0, maxLength - this.text.length());
+    }
 }
